In a builder's property sheet, JDevTextField shows only documentType with an Italian label and an explanation. Every input-rule property, such as maxLength, decimalChar, maxDecimal, negativeAllowed, required, expression, the case switches, invalidMessage and the grouping settings, appears under its raw Java name with no description. Users of an otherwise Italian sheet have to guess what they do. Each of these input rules should get an Italian display name and a short description. The set and order of properties must stay the same.

Today getPropertyDescriptors builds eighteen descriptors. Only documentType gets any care: setDisplayName("Tipo documento"), a short description listing the document types, and DocumentTypeItems as its editor. The other seventeen are bare `new PropertyDescriptor(name, JDevTextField.class, getter, setter)` entries in one array literal. A bare descriptor falls back to its programmatic name as the display name, and the short description falls back to the display name. The sheet therefore shows "maxLength", "negativeAllowed" or "groupingChar", and the tooltip only repeats the same word. The colour, font and text properties are familiar Swing names, so that matters little for them. The input rules, though, are this component's own vocabulary. They sit right next to a property that is fully labelled in Italian.

One way is to pull each input rule out into its own local variable, as documentType is, and configure it before the array is built. That would break the array literal into eleven more locals and split the ordering across two places. I prefer to leave the array literal alone as the single place that decides which properties appear and in what order. Once the array exists, I label entries by property name through a small private static helper, describe(pds, name, displayName, description). It walks the array, sets the display name and short description on the descriptor whose getName() matches, and returns. PropertyDescriptor keeps the exact name string passed to its constructor, so matching on the literal names in the array is reliable.

The labels cover maxLength, decimalChar, maxDecimal, negativeAllowed, required, expression, lowerCase, upperCase, invalidMessage, groupingChar and groupingEnabled. I base the wording on the accessor names. The case switches probably convert the typed text, and groupingChar and decimalChar are probably the thousands and decimal separators. I keep expression's description general, because its exact syntax is not defined here. I also keep the strings in plain ASCII, so the source encoding cannot garble them. background, foreground, font, text, toolTipText and preferredSize keep their default names on purpose, and a short comment at the call site says so. The file's header comment currently calls all these descriptors "plain get/set descriptors", which stops being true for the input rules, so I reword it.

For example, under the present lines the maxLength descriptor returns "maxLength" from both getDisplayName() and getShortDescription(). Under the new lines it returns "Lunghezza massima" and "Numero massimo di caratteri ammessi". background still returns "background" for both, as before. documentType still shows "Tipo documento" with its existing description and editor, because its block does not change.

The edge case to watch is a typo in a name passed to describe. The helper finds no match and does nothing, so the label silently stays missing rather than failing. I accept that. Throwing from the helper would end up in the existing catch and wipe out the whole array, which is much worse than one unlabelled property. The helper only calls setters on FeatureDescriptor, which throw no checked exception, so the try/catch and its all-or-nothing behaviour for constructor failures stay exactly as they are. The returned array holds the same eighteen descriptors in the same order, and the getter and setter names stay the same.

A test should call getPropertyDescriptors and check that it still returns eighteen entries in the current order. It should check that each of the eleven input rules has the expected Italian display name and a short description that differs from its programmatic name. It should also check that background or font still report their raw names, and that documentType still has DocumentTypeItems as its property editor class.

@@ -1,8 +1,8 @@
 /*
  * Describes JDevTextField's design-time properties. A documentType property comes with an Italian
- * display name, a description and DocumentTypeItems as its editor, followed by plain get/set
- * descriptors for colours, font, text, size and the field's input rules. Icons still come from
- * JNSBeanInfo.
+ * display name, a description and DocumentTypeItems as its editor, followed by get/set descriptors
+ * for colours, font, text and size, and for the field's input rules, which get Italian display
+ * names and descriptions of their own. Icons still come from JNSBeanInfo.
  */
 package it.netservice.jdevexpress.beans;
 
@@ -48,6 +48,19 @@
                 new PropertyDescriptor("groupingChar", JDevTextField.class, "getGroupingChar", "setGroupingChar"),
                 new PropertyDescriptor("groupingEnabled", JDevTextField.class, "isGroupingEnabled", "setGroupingEnabled")
             };
+            // Italian labels for the input rules, in line with documentType above; the remaining
+            // properties keep the names the Introspector derives from their accessors.
+            describe(pds, "maxLength", "Lunghezza massima", "Numero massimo di caratteri ammessi");
+            describe(pds, "decimalChar", "Separatore decimali", "Carattere usato come separatore dei decimali");
+            describe(pds, "maxDecimal", "Cifre decimali", "Numero massimo di cifre decimali ammesse");
+            describe(pds, "negativeAllowed", "Negativi ammessi", "Indica se sono ammessi valori negativi");
+            describe(pds, "required", "Obbligatorio", "Indica se il campo deve essere valorizzato");
+            describe(pds, "expression", "Espressione", "Espressione di controllo del contenuto");
+            describe(pds, "lowerCase", "Minuscolo", "Converte il testo in minuscolo");
+            describe(pds, "upperCase", "Maiuscolo", "Converte il testo in maiuscolo");
+            describe(pds, "invalidMessage", "Messaggio di errore", "Messaggio mostrato per un contenuto non valido");
+            describe(pds, "groupingChar", "Separatore migliaia", "Carattere usato per raggruppare le migliaia");
+            describe(pds, "groupingEnabled", "Raggruppamento", "Abilita il raggruppamento delle migliaia");
             return pds;
         } catch (Exception ex) {
             // A single failing descriptor loses the whole array, not just its own entry.
@@ -55,4 +68,18 @@
             return null;
         }
     }
+
+    /**
+     * Gives the descriptor named name in pds an Italian display name and short description for the
+     * property sheet. A name that is not in the array is ignored.
+     */
+    private static void describe(PropertyDescriptor[] pds, String name, String displayName, String description) {
+        for (PropertyDescriptor pd : pds) {
+            if (pd.getName().equals(name)) {
+                pd.setDisplayName(displayName);
+                pd.setShortDescription(description);
+                return;
+            }
+        }
+    }
 }
